CustomGenreDropDownComponent accepts misuse silently. Setting the label before the icon leaves the label unanchored, and a negative icon size goes straight into the layout. Both should fail immediately with an exception whose message tells the developer what to correct, because a wrong-looking row gives no clue.

setTextInput passes imageView.id to the RIGHT_OF rule without looking at it. If the icon has not been set up yet, that id is still View.NO_ID, which is -1. RelativeLayout then finds no view for the rule and ignores it. Only ALIGN_PARENT_RIGHT still applies to the MATCH_PARENT label, so the label can take the whole row and overlap the icon. Nothing is thrown. setDropDownImageDrawable has a similar gap: it converts widthParam and heightParam with dpToPx and hands the results to LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative dp value can therefore turn into an unrelated layout mode.

Both cases are programming mistakes, so I use the standard library's check for the wrong call order and require for the bad arguments. Generating an id inside setTextInput would satisfy the rule, but the icon setter probably assigns its own id, and a later call to it would then break the anchor. Logging a warning would still leave a broken row on screen. Each guard comes first in its method, so a rejected call changes neither child view.

With no icon set, setTextInput(Color.WHITE, "Horror") currently goes on to build a rule that points at -1. Under the new lines it throws an IllegalStateException that names setDropDownImageDrawable and quotes "Horror". An icon width of -40 currently reaches dpToPx; it will instead raise an IllegalArgumentException saying that the icon width must not be negative, but was -40dp. A size of 24 by 24 passes both guards and takes the same path as before.

Zero stays legal, since it is a valid pixel size and a caller may use it to collapse the icon. The new exceptions are visible to callers, so any screen that sets only a label, or sets it first, has to be checked. Tests should pin down both exception types, the acceptance of zero, a negative value for each dimension separately, and the normal order of icon followed by label.

@@ -40,7 +40,15 @@
         addView(imageView)
         addView(txtView)
     }
+    // Both sizes are in dp. Zero is allowed, but a negative size is rejected: LayoutParams reads
+    // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so it could silently become a layout mode.
     fun setDropDownImageDrawable(image:Int, widthParam:Int, heightParam:Int) {
+        require(widthParam >= 0) {
+            "Icon width must not be negative, but was ${widthParam}dp"
+        }
+        require(heightParam >= 0) {
+            "Icon height must not be negative, but was ${heightParam}dp"
+        }
         val imageViewParam = RelativeLayout.LayoutParams(context.dpToPx(widthParam),context.dpToPx(heightParam))
         // These margins are raw pixels, not dp.
         imageViewParam.setMargins(20,5,5,5)
@@ -57,6 +65,12 @@
 
     fun setTextInput(txtColor: Int,txtString:String) {
 
+        // Without an id on the icon, the RIGHT_OF rule below would match no view and the label
+        // could be laid out over the icon, so a wrong call order is reported here.
+        check(imageView.id != View.NO_ID) {
+            "setDropDownImageDrawable must be called before setTextInput: " +
+                "the icon has no id, so the label \"$txtString\" cannot be placed beside it"
+        }
         val txtParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)
         // With RIGHT_OF plus ALIGN_PARENT_RIGHT, the label spans the space between the icon and
         // the right edge, and its text is aligned to the end.
